The offer filter model carries an operation type, a link and the texts for a result page, but it cannot say what they add up to. Every screen that receives one has to compare the type with its own string literals, decide whether the link is usable, and assemble the same tracking values by hand, so the rules can drift apart. The model should answer for itself whether it leads to a link, whether it calls for the filter result page, and which tracking values describe it. Existing accessors, constants and stored values must behave exactly as today.

The model today is a bag of values. It publishes TYPE_FILTER, TYPE_H5 and TYPE_LINK, stores opeType and linkUrl, and hands both back through accessors that first offer the call to the hook. Nothing in it says what a given type means, or when linkUrl matters. The constants are a vocabulary without any rules attached to it.

That leaves the rules to whoever holds an instance. I know of two callers in the program, a presenter and a module, that each compare opeType with the literals "h5", "link" and "filter", and each fill filterType and, when linkUrl is not empty, targetUrl for tracking. They already differ in one respect: the module puts the emptiness test of the link into the same condition as the type, while the presenter's condition looks at the type alone.

I want the answers to live next to the data. Three questions cover what callers work out: does this model open a link, does it call for the filter result page, and what are its tracking values. I add one public method for each: opensLink, showsFilterPage and buildTrackParams. They are additions only, so nothing that calls the class now has to change, and moving the callers over can be done separately.

An enum for the type would be the more obvious modelling step, but it does not fit here. opeType is a String that probably arrives from the server, and the callers compare it as a String. Changing its type would break them, and keeping a parallel enum would create a second vocabulary beside the constants. Interpreting methods over the existing string give the same clarity with no change to the stored form.

Naming needs some care. The object is filled from JSON, since the presenter asks for it by class from a JSON object, and serialisers of that kind commonly treat public methods starting with get or is as properties. A method called isLink or getTrackParams could therefore turn up as an additional field when an instance is written out. The names I choose avoid both prefixes, and the comment on opensLink records the reason so that nobody tidies them later.

For opensLink I treat "h5" and "link" as one family, held in a small private helper called hasLinkType, and then require a link that is neither null nor empty. This follows the module's stricter reading, because a link type without a link has nothing to open. The comparisons put the constant first, so a null type simply yields false. Matching stays exact and case-sensitive, as it is with the literals the callers use.

For showsFilterPage the type alone decides. I considered also requiring a non-empty filterContent, but the callers branch on "filter" without such a test, and an additional condition would make the page silently disappear for a model that has only an image or only buttons. The comment says plainly that the page's contents may still be missing, so the page remains responsible for tolerating that.

For buildTrackParams I keep the two keys exactly as they are spelled now, filterType and targetUrl, as private constants, since reports probably depend on them. filterType is always put, even when the type is null, because both callers assign it unconditionally. targetUrl is put only when the link has content. The link is tracked whatever the type is, which also matches the callers: their emptiness test there does not look at the type.

Take a model with opeType "h5" and linkUrl "". Today getOpeType returns "h5" and getLinkUrl returns "", and the caller has to realise that there is nowhere to go. With the new methods opensLink returns false, showsFilterPage returns false, and buildTrackParams holds a single entry, filterType mapped to "h5". Setting linkUrl to "item/42" turns opensLink to true and adds targetUrl mapped to "item/42".

Take instead opeType "filter" with linkUrl "item/42". The accessors still return those two strings unchanged. opensLink is false because the type is not a link type, showsFilterPage is true, and the tracking map has both entries. This is the case that most needs writing down, because a link being present does not mean it gets opened, so I put that remark on the linkUrl field itself.

The hook convention matters as well. Each accessor offers its call under its own id, up to "10" for the last setter, so the new public methods take "11", "12" and "13" and offer themselves in the same way. Inside the plain path I read through getOpeType and getLinkUrl and not through the fields. If a patch replaces a getter, the derived answers then follow the patched value and do not contradict what a caller sees from the accessor. The private helper has no id of its own, because it is only a step within opensLink.

The comments that describe the ids have to move along with this. The header speaks of "1" to "10" in getter-then-setter pairs, which stays true of the accessors but would no longer be the whole story, so it gains a paragraph on the interpreting methods. The remark in getOpeType about odd and even ids gets the same qualification, otherwise a reader could take "11" for a getter and "12" for its setter.

Two side effects deserve a look. buildTrackParams returns a fresh HashMap on each plain call, so a caller can add its own entries without touching the model or another caller's map. Also, the header says the class is Serializable, and unless it pins a serialVersionUID, additional public methods shift the default one, so an instance written by an older build would not read back. The serialised form is probably only used to pass the model to a screen within one running app, but that still has to be checked before release.

A test should pin the combinations with no hook installed: "h5" and "link" with a link, both with an empty and a null link, "filter" with and without a link, an unknown type such as "other", and a null type. For each it should check both booleans and the exact key set of the map, including filterType being present with a null value. One more check worth having is that writing an instance to JSON produces no property beyond the existing ones, since the method names were chosen for precisely that.

@@ -4,6 +4,10 @@
  * accessor first offers the call to the static $surgeonFlag hook under its own id, "1" to "10" in
  * getter-then-setter pairs, and only runs the plain field read or write when InstrumentAPI.support
  * turns it down. Values are stored by reference and never checked.
+ *
+ * On top of the accessors, opensLink, showsFilterPage and buildTrackParams interpret the stored
+ * values for the caller. They are offered to the same hook under the ids "11" to "13", and they
+ * read through the getters, so a patched getter is reflected in their answers too.
  */
 package com.alibaba.wireless.detail_ng.model;
 
@@ -11,7 +15,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -27,7 +33,15 @@
     public static final String TYPE_H5 = "h5";
     public static final String TYPE_LINK = "link";
 
+    // keys of the map returned by buildTrackParams
+    private static final String TRACK_FILTER_TYPE = "filterType";
+    private static final String TRACK_TARGET_URL = "targetUrl";
+
     private String opeType;
+    /**
+     * May be set for any type. It is always tracked when not empty, but it is only meant to be
+     * opened when opensLink returns true.
+     */
     private String linkUrl;
     private String imgUrl;
     private String filterContent;
@@ -39,7 +53,8 @@
     public String getOpeType() {
         ISurgeon surgeon = $surgeonFlag;
         // Odd ids "1" to "9" are the getters and even ids "2" to "10" the setters; the ids are
-        // matched against this class's own hook only.
+        // matched against this class's own hook only. Ids from "11" on belong to the methods that
+        // interpret the values and do not follow this pairing.
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
@@ -55,6 +70,14 @@
         this.opeType = opeType;
     }
 
+    /**
+     * "h5" and "link" form one family: both lead the user to linkUrl.
+     */
+    private boolean hasLinkType() {
+        String type = getOpeType();
+        return TYPE_H5.equals(type) || TYPE_LINK.equals(type);
+    }
+
     public String getLinkUrl() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -72,6 +95,23 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Tells whether acting on this model means opening linkUrl, that is, the type is "h5" or
+     * "link" and there is a link to open. The name avoids a get or is prefix on purpose, so that
+     * JSON serialisers do not take the method for a property of the data object.
+     */
+    public boolean opensLink() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        if (!hasLinkType()) {
+            return false;
+        }
+        String url = getLinkUrl();
+        return url != null && !url.isEmpty();
+    }
+
     public String getImgUrl() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -104,6 +144,18 @@
             return;
         }
         this.filterContent = filterContent;
+    }
+
+    /**
+     * Tells whether this model calls for the filter result page. Only the type decides; the
+     * image, the text and the buttons of that page may still be missing.
+     */
+    public boolean showsFilterPage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        return TYPE_FILTER.equals(getOpeType());
     }
 
     public List<OfferResultButtonModel> getBtnModelList() {
@@ -127,4 +179,23 @@
         // to that list show through getBtnModelList.
         this.btnModelList = btnModelList;
     }
+
+    /**
+     * Builds the tracking values that describe this model. The type is always included, even when
+     * it is null; the link is included for every type, but only when it is not empty. Unless the
+     * hook takes the call, each call returns a new map that the caller may extend.
+     */
+    public Map<String, String> buildTrackParams() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Map) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(TRACK_FILTER_TYPE, getOpeType());
+        String url = getLinkUrl();
+        if (url != null && !url.isEmpty()) {
+            params.put(TRACK_TARGET_URL, url);
+        }
+        return params;
+    }
 }
